Alias lookups through getGeoInfoAlias can return the wrong records. When several Swiss dictionaries are loaded in one process, a key already looked up in one dictionary returns that dictionary's records when it is looked up in another, even though each has its own data. A caller that changes the list it receives also changes what later callers get for the same key. Each lookup should return the records of the dictionary that was asked, in a list the caller can change freely. Repeated lookups of a recent key should still avoid reading the index again.

The alias cache is a static array of 10 slots, so every CHE_GeoInfoFetcherImpl in the process reads and writes the same entries. Each entry holds a key string and a list, and equalsKey compares only the string. Nothing in that comparison checks which fetcher filled the entry. The comment at the top of getGeoInfoAlias says as much: the cache is static and shared by all instances.

That sharing would be harmless only if all fetchers read the same data, and they do not. A CHE_DataDictionary builds its fetcher from its own dictionary path, and CHE_DataManager picks a dictionary by number before asking that dictionary's fetcher for the alias. The key it passes is made from an area name and a post code, with no dictionary in it. Two dictionaries that cover the same town therefore ask with the same key and expect different answers.

Take two fetchers, A and B, and the illustrative key "BIEL", with two records in A's data and one in B's. Today A's lookup puts an entry for "BIEL" in slot 0. When B is asked for "BIEL", findKeyItem scans the shared array, matches the string and hands back A's two records. B's own index is never consulted. With a cache per fetcher, B's array is still empty at that point, its first slot is null, findKeyItem returns null, and the lookup goes on to B's index and finds the one record.

The outcome today also depends on order. If B is asked first, A gets B's record instead, and once enough other keys have pushed the entry out, the right answer comes back. That makes the fault hard to recognise from the outside, because the same request can be right or wrong depending on what other requests ran before it.

The most direct cure is to make the array an instance field and findKeyItem an instance method. I could instead keep one static cache and add the data path to each entry, but then dictionaries would compete for 10 slots, and a fetcher opened later on the same path after the files were rebuilt would still be served old records. Ownership by the fetcher removes both problems, because the cached records live and die with the object that read them.

Ownership also ends a retention problem. CHE_AliasCachedItem is an inner class, so each entry carries a reference to the fetcher that created it, and a static array of such entries keeps those fetchers reachable for as long as the entries stay in it. With an instance array the reference only points back to the array's own owner, so a discarded fetcher can be collected along with its cache.

The second leak is in the entry itself. The constructor stores the list it is given and getAliasList returns that very object, so a caller on the hit path receives the cache's own ArrayList. Suppose a key has three records and a caller removes one it does not want. The next lookup of that key returns two, and keeps doing so until the entry is evicted. The lookup that fills the cache probably returns the same list it stores, so the first caller can do the same damage.

I copy on both sides for that reason. The constructor takes its own copy of the list, which covers the caller that triggered the read, and getAliasList returns a fresh copy, which covers every later hit. In the example above the entry still holds three records after the caller's removal, and the next lookup returns three. An unmodifiable wrapper is not an option, since getGeoInfoAlias is declared to return ArrayList and callers may legitimately alter what they get. The copies are shallow: the record objects themselves stay shared, which is enough to protect the contents of the list.

Copying in the constructor has one consequence elsewhere. The fetcher's constructor currently builds m_tempAliasCahcedItem with a null key and a null list, purely so that createNewItem can be called on it later. Copying a null list would throw, so that instance cannot stay as it is. It is not needed either: addIntoAliasCache is an instance method and can construct an entry directly. I therefore drop the field, its assignment and createNewItem together, instead of teaching the entry to tolerate a null list that no real entry should have.

The cost is small. Each fetcher now has up to 10 entries of its own, so memory grows with the number of open dictionaries, and the first lookup of a key in each dictionary reads the index where it might previously have been answered, wrongly, from another's entry. A hit now copies a list of references, which should be far cheaper than reading the index. The shift in addIntoAliasCache and the scan in findKeyItem keep their present order and bounds.

I leave synchronisation alone. The array is not synchronised today and will not be afterwards, and the comment should keep saying so while no longer claiming the cache is shared by all instances. Threads using different fetchers stop touching the same array, which narrows the exposure, but whether one fetcher is ever used by several threads at once still has to be checked, and it is a separate question from wrong records.

A test should open two fetchers on data sets that differ for one key, look the key up in the first and then in the second, and check that each returns its own records, then repeat in the opposite order. A second test should look up a key, clear the returned list, look the key up again and expect the full contents, once starting from the list of the first lookup and once from the list of a repeated one. A key with no records is worth including too, since an empty result from one dictionary must not hide records that another one has.

@@ -59,15 +59,11 @@
 	 */
 	private static final int MAX_ALIAS_CACHE_SIZE = 10;
 	/**
-	 * Cache of the 10 most recently looked up alias names.
-	 */
-	private static final CHE_AliasCachedItem[] m_aliasCachedItems = new CHE_AliasCachedItem[MAX_ALIAS_CACHE_SIZE];
-	
-	/**
-	 * Factory instance used only to create new cache entries, since the inner class needs an
-	 * enclosing instance; its own key and list stay null.
-	 */
-	private final CHE_AliasCachedItem m_tempAliasCahcedItem;
+	 * Cache of the alias lists most recently read by this fetcher, newest first. Each fetcher reads
+	 * the files below its own data path, where the same key can lead to different records, so the
+	 * cache must not be shared between instances.
+	 */
+	private final CHE_AliasCachedItem[] m_aliasCachedItems = new CHE_AliasCachedItem[MAX_ALIAS_CACHE_SIZE];
 
 	/** Whether created candidates are advanced processing candidates. */
 	private boolean m_isAPCandiate;
@@ -99,9 +95,6 @@
 		}
 		
 		m_isAPCandiate = isAPCandidate;
-		
-		// Created once here and reused by addIntoAliasCache for every new entry.
-		m_tempAliasCahcedItem = new CHE_AliasCachedItem(null, null);
 	}
 
 	@Override
@@ -407,11 +400,11 @@
 	}
 	
 	/** 
-	 * find the Key Item
-	 * @param searchkey alias cache map searchKey
-	 * @return for value 
-	 */
-	private static CHE_AliasCachedItem findKeyItem (String searchkey){
+	 * Find the entry for a key in the alias cache of this fetcher.
+	 * @param searchkey the key that was passed to getGeoInfoAlias
+	 * @return the cached entry, or null when this fetcher holds none for the key
+	 */
+	private CHE_AliasCachedItem findKeyItem (String searchkey){
 		// Entries are filled from index 0 with no gaps, so the first null slot ends the search.
 		for(int i=0; i<MAX_ALIAS_CACHE_SIZE;i++){
 			CHE_AliasCachedItem ballKey = m_aliasCachedItems[i];
@@ -423,12 +416,13 @@
 	}
 	
 	/**
-	 * Get geo info Alias list
+	 * Get the geo info records that the string index of this fetcher holds for a key.
 	 * @param key string key
-	 * @return a list of alias string
+	 * @return a list of GeoInfoRecord objects, or null when the lookup fails; the list belongs to
+	 *         the caller, and changing it does not affect later lookups
 	 */
 	public ArrayList getGeoInfoAlias(String key){
-		// The cache is static and shared by all instances, and it is not synchronised.
+		// The cache belongs to this instance alone, and it is not synchronised.
 		CHE_AliasCachedItem cachedItem = findKeyItem(key);
 		if(cachedItem != null)return cachedItem.getAliasList();
 		
@@ -454,9 +448,15 @@
 		return null;
 	}
 	
+	/**
+	 * Remember the records found for a key in the alias cache of this fetcher.
+	 * @param key the key that was looked up
+	 * @param aliasList the records found for the key; the new entry copies this list, so it can
+	 *            still be handed to the caller afterwards
+	 */
 	private void addIntoAliasCache(String key, ArrayList aliasList) {
 		//Shift the cached items back by one and put the new item at the front
-		CHE_AliasCachedItem newAliasItem = m_tempAliasCahcedItem.createNewItem(key, aliasList);
+		CHE_AliasCachedItem newAliasItem = new CHE_AliasCachedItem(key, aliasList);
 		// Moves every entry back one slot and drops the oldest from the last slot. A repeat key is
 		// never added, because callers check findKeyItem first.
 		for(int j=MAX_ALIAS_CACHE_SIZE-2; j>=0; j--){
@@ -466,18 +466,26 @@
 	}
 
 	/**
-	 * Cached alias lookup result, in order to reduce disk IO
+	 * Cached alias lookup result, in order to reduce disk IO. Callers may change the lists they
+	 * are given, so an entry keeps a copy of its own and only ever hands out further copies.
 	 *
 	 */
 	class CHE_AliasCachedItem{
-		private String key;
-		private ArrayList aliasList;
+		private final String key;
+		private final ArrayList aliasList;
+		/**
+		 * @param key the key that was looked up
+		 * @param alias the records found for the key, must not be null
+		 */
 		public CHE_AliasCachedItem(String key, ArrayList alias){
 			this.key = key;
-			this.aliasList = alias;
-		}
+			this.aliasList = new ArrayList(alias);
+		}
+		/**
+		 * @return a new list holding the cached records in their original order
+		 */
 		public ArrayList getAliasList(){
-			return aliasList;
+			return new ArrayList(aliasList);
 		}
 		/**
 		 * @param inkey
@@ -486,14 +494,6 @@
 		public boolean equalsKey(String inkey) {
 			if (inkey != null) return inkey.equals(key);
 			return false;
-		}
-		/**
-		 * @param key
-		 * @param aliasList
-		 * @return
-		 */
-		public CHE_AliasCachedItem createNewItem(String key, ArrayList aliasList) {
-			return new CHE_AliasCachedItem(key, aliasList);
 		}
 	}
 
